Rows in the check list picker only show as selected when the selected-ID list holds Integer values. An ID kept as a Long or as a numeric String, which is easy to end up with after restoring state or reading IDs from elsewhere, silently leaves its row unmarked. Nothing in the adapter lets a screen ask whether an ID is selected or flip it, so every caller has to edit the list itself and refresh the rows. Selection should match an ID however it is held, and toggling should be one call that keeps the list and the rows in step.

Today the adapter decides whether a row's selection container is visible with `selectedCheckID.contains(checkList.getcheckListID())`. `selectedCheckID` is a raw `ArrayList`, and the int ID is autoboxed to an `Integer` before `contains` runs. `contains` relies on `equals`, and `Integer.equals` is false for any other type. So the field comment is correct that only Integer entries work, but that is a trap rather than a rule anyone chose. A Long `5L` or a String `"5"` stands for the same check list as row 5, and the row still stays `View.GONE`.

The adapter also exposes nothing about selection. The fragment creates it with `new AddCheckAdapter(checks, selectedCheckID)` and keeps its own reference to the list. So it probably changes that list directly and then has to remember to refresh the adapter. Each such change is a chance to add a duplicate in a different boxed type, or to forget the refresh.

I want one place that answers "is this ID selected", and that comparison should go by numeric value instead of boxed type. Next to it I want a toggle that removes every entry matching the ID, in any form, or else adds it. The toggle should then call `notifyDataSetChanged()` so the visible rows follow the list. `getView` then calls the same `isSelected` check instead of `contains`. What the rows show and what the toggle does can then never disagree.

One option is to change the constructor to take an `ArrayList<Integer>` and convert the incoming list. That would break the contract that the adapter reads the caller's list by reference on every bind, which the header comment states and the fragment probably relies on. A copied or converted list would drift away from the one the fragment holds. Keeping the raw list and comparing by value keeps the shared reference. Whatever the fragment does to its list directly still works.

For matching I accept `Integer` and `Long` by their `longValue()`, and a `String` by parsing it with `Long.parseLong` after trimming. If the string is not a number, I catch `NumberFormatException` and treat the entry as not matching. Throwing there would break a bind because of one bad entry. I leave out other `Number` subclasses such as `Double` on purpose. A truncating `longValue()` would make `5.7` match row 5, which is worse than not matching at all. Anything else, including null entries, simply does not match. That keeps the case of a null inside the list safe in both `isSelected` and the toggle.

The toggle walks the list with an `Iterator` so it can remove during the walk, which needs the `java.util.Iterator` import. It removes all matches, not only the first. If a list already holds both `5` and `5L`, one toggle fully deselects the ID instead of leaving a ghost that keeps the row marked. When nothing matched, it adds the ID as an autoboxed `Integer`. That is the form the old `contains` check understood, so any code that still reads the list with `contains` keeps working. Because the list is raw, that `add` draws an unchecked warning, which I suppress on the method. The method returns whether the ID is now selected, so a caller can react without asking again.

Some examples. The list holds `[5L, "7"]` and the rows have IDs 5, 6 and 7. With the present lines all three containers are `GONE`. With the new check, rows 5 and 7 are `VISIBLE` and row 6 is `GONE`. Now call `toggleSelection(5)` on that list. It removes `5L`, returns false and refreshes the rows, leaving `["7"]`. Calling `toggleSelection(6)` afterwards adds `Integer` 6 and returns true. With `[5]` holding an Integer, the old and new code both show row 5, so today's correct callers see no change.

Two comments become false and need mending: the header, which describes selection only as membership, and the field comment, which warns that only Integer values mark a row. Both should describe matching by value and mention the toggle. Nothing else in `getView` changes. The view ID, the label, the detail text and the red tint stay as they are.

A test should pin down a few cases. Long and numeric String entries must mark the matching row. A non-numeric String and a `Double` must not mark it. Toggling an ID held as `5L` must remove it rather than add an Integer beside it. Toggling with duplicates in mixed types must clear them all. A toggle on an absent ID must add an `Integer` and report true. It should also check that the fragment's own list object is the one that changes, so the shared-reference contract holds.

@@ -1,8 +1,9 @@
 /*
  * Binds Realm CheckList results to list rows, using the same row layout as the action list, with
  * each row showing a check list's description on as many lines as it needs and its number. A row's
- * selection container is shown only when its checkListID is in the selected list passed to the
- * constructor. The adapter reads that list by reference on every bind.
+ * selection container is shown only when its checkListID matches an entry in the selected list
+ * passed to the constructor, compared by numeric value. The adapter reads that list by reference on
+ * every bind, and toggleSelection updates the same list and refreshes the rows.
  */
 package com.melvavex.maintenance2;
 
@@ -22,11 +23,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AddCheckAdapter extends RealmBaseAdapter<CheckList> implements ListAdapter {
     /**
-     * Raw list: contains autoboxes the int checkListID to Integer, so a row is marked only if the
-     * list holds Integer values, not Long or String.
+     * Raw list shared with the caller. Entries may be Integer, Long or a numeric String; they are
+     * matched against the int checkListID by value. New selections are added as Integer.
      */
     private ArrayList selectedCheckID;
 
@@ -65,9 +67,57 @@
         viewHolder.textViewDetail.setText(checkList.getnumber());
 
         LinearLayout selectionContainer = (LinearLayout)convertView.findViewById(R.id.selectionContainer);
-        selectionContainer.setVisibility(selectedCheckID.contains(checkList.getcheckListID()) ? View.VISIBLE : View.GONE);
+        selectionContainer.setVisibility(isSelected(checkList.getcheckListID()) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the given check list ID is in the selected list, whether it is held there as
+     * an Integer, a Long or a numeric String.
+     */
+    public boolean isSelected(int checkListID) {
+        for (Object entry : selectedCheckID) {
+            if (matchesID(entry, checkListID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry matching the ID from the selected list, or adds it as an Integer when
+     * none matched, then refreshes the rows. Returns whether the ID is now selected.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean toggleSelection(int checkListID) {
+        boolean removed = false;
+        Iterator iterator = selectedCheckID.iterator();
+        while (iterator.hasNext()) {
+            if (matchesID(iterator.next(), checkListID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            selectedCheckID.add(checkListID);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    private static boolean matchesID(Object entry, int checkListID) {
+        if (entry instanceof Integer || entry instanceof Long) {
+            return ((Number) entry).longValue() == checkListID;
+        }
+        if (entry instanceof String) {
+            try {
+                return Long.parseLong(((String) entry).trim()) == checkListID;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
